The shared test base promises to start the stub news server on the port that Constant.SERVER names, but it actually starts it on a fixed number written into the test code. If the app's server address ever moves to another port, every network test quietly talks to nothing, and each one ends in a bare "timed out" after a long wait instead of pointing at the real cause. The stub should listen wherever the app is configured to send its requests. If the address names no port at all, tests should fail right away with a message that says so.

Today `startServer` calls `NewsServer.start(8765)`, while the class comment says the stub runs "on the port Constant.SERVER names". Nothing ties the two together. The literal 8765 and whatever Constant.SERVER holds only agree by coincidence of having been typed the same. The app code under test probably builds its request URLs from Constant.SERVER, so that value is the real source of truth, and the test base should follow it rather than duplicate it.

The failure mode is what makes this worth fixing. Say Constant.SERVER becomes something like "http://127.0.0.1:9000/...". The stub still binds 8765, the app's requests are refused, and the callbacks the tests wait for never arrive. Tests such as the launch test, which waits for the article title "南通新闻 101", then sit in `await` for its 500 rounds of `idleFor` plus `Thread.sleep(20)` and fail with nothing but "timed out". That message says nothing about a port mismatch, and every network test in the suite fails the same way.

The fix is to derive the port from Constant.SERVER when the server starts. I parse it with `java.net.URI`, which is in the standard library and knows where the authority and port sit, instead of splitting on colons by hand. A hand-rolled split would trip over the "://" after the scheme and over any path that follows. Constant.SERVER is probably a full URL with a scheme. To be safe, if it has no "://" I prefix "http://" before parsing, so a bare "host:port" value also gives its port instead of failing URI parsing on a scheme that begins with a digit.

Another approach the code suggests is to keep the literal and assert that Constant.SERVER contains ":8765". That still leaves two places to edit whenever the port changes, and it only turns a silent mismatch into a loud one. Reading the port removes the duplication entirely. I also considered letting the stub pick a free port and rewriting Constant.SERVER to match. But that means writing into app configuration from the test base, and perhaps rebuilding a URL whose path layout I would only be guessing at, so I leave the configuration as the app has it.

There is one edge case. `URI.getPort()` returns -1 when the authority names no port, for example "http://127.0.0.1/nantong". Binding the stub to -1 or falling back to 80 would be wrong, because the first is invalid and the second usually needs privileges. So the helper asserts `port > 0` and includes the offending Constant.SERVER value in its message. The same assertion covers an authority that URI cannot parse as host and port, since getPort is also -1 there. The assertion uses `assertTrue`, which the file already imports and uses in `await`, so the error style stays the same.

Here are two examples. With Constant.SERVER as "http://127.0.0.1:8765/nantong", the present lines start the stub on 8765 and the new lines also start it on 8765, so existing tests behave exactly as they do now. With "http://127.0.0.1:9000/nantong", the present lines start it on 8765 and the tests time out. The new lines start it on 9000 and the tests run. A value without a port, such as "http://127.0.0.1/nantong", now fails in `startServer` with "Constant.SERVER names no port: http://127.0.0.1/nantong" instead of after each test's full wait.

Beyond the `startServer` call, the change needs the `java.net.URI` import, a small private static helper placed with the other helpers at the end of the class, and a sharper class comment. The comment should say the port is read from Constant.SERVER so the two cannot drift, since that is now literally what happens. The helper stays private because no subclass needs it. `await`, `started` and `next`, the `@After` password check and the resets of USERNAME, PASSWORS and mainStartedFlag stay untouched.

Every existing subclass keeps working unchanged, because they only use `server`, `await`, `started` and `next`, and none of those signatures move. What the suite should now pin down is that the stub and the app agree by construction. Changing the port in Constant.SERVER alone should be enough to keep every network test passing, and an address with no port should fail at startup with a message naming that address.

@@ -12,6 +12,7 @@
 import com.torrara.nantong.util.constants.Constant;
 import com.torrara.nantong.util.constants.FusionCode;
 
+import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -24,14 +25,17 @@
 
 import stub.NewsServer;
 
-/** Runs each test against a fresh stub news server on the port Constant.SERVER names. */
+/**
+ * Runs each test against a fresh stub news server on the port Constant.SERVER names, read from it
+ * rather than repeated here so the two cannot drift apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected NewsServer server;
 
     @Before
     public void startServer() {
-        server = NewsServer.start(8765);
+        server = NewsServer.start(serverPort());
         Constant.USERNAME = "";
         Constant.PASSWORS = "";
         FusionCode.mainStartedFlag = false;
@@ -70,4 +74,12 @@
     protected static <T extends Activity> T next(Class<T> cls) {
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
     }
+
+    /** The port in Constant.SERVER, so the stub listens where the app actually sends its requests. */
+    private static int serverPort() {
+        String address = Constant.SERVER.contains("://") ? Constant.SERVER : "http://" + Constant.SERVER;
+        int port = URI.create(address).getPort();
+        assertTrue("Constant.SERVER names no port: " + Constant.SERVER, port > 0);
+        return port;
+    }
 }
